When a side sheet is opened or closed through its accessibility command, only the sheet moves and accessibility focus is ignored. A screen reader user who opens the sheet from a control elsewhere stays on that control with no way to tell where the new content is. After closing the sheet from inside, they are not taken back to where they came from. Focus should go to the sheet once it has opened, and return to the control that opened it once it has closed. Sheets not yet laid out should still just take their state.

The perform method works from the command's state and behavior, and its whole effect is on the sheet. If a view is held, it builds a SideSheetStateRunnable and either posts it to the child or runs it at once, depending on whether the parent has a layout pending. If no view is held, it sets the state directly. The view parameter, the one the action was invoked on, is never consulted in either branch, so the code has no notion of where the user is.

That matters because this is an AccessibilityViewCommand. The people who reach it are mostly working through an assistive service, and for them a panel sliding in at the edge of the screen is not self-evident. Opening should lead into the sheet. Closing is worse: the view that had focus sits in something that has just disappeared, and where the service lands next is anyone's guess.

Take a button outside the sheet whose command carries STATE_EXPANDED, with no layout pending. Today the runnable runs, the method returns true, and focus is still on the button. With the new code the button is noted as the opener, the sheet becomes the focus target, and once the behavior reports STATE_EXPANDED the sheet asks for accessibility focus. If a close control inside the sheet then performs STATE_HIDDEN, today nothing is done about focus; afterwards the noted button is looked up and gets focus when STATE_HIDDEN is reported.

The timing is the delicate part. Asking for focus straight after running the runnable is the simple option the present shape suggests, but the change is probably animated, so a sheet that is opening may not be shown yet and one that is closing may still hold the user. A fixed delay would only guess at the animation. The behavior already offers SideSheetCallback, so I wait for a resting state there: dragging and settling are passed over, and the first other state decides the outcome. If that state is not the requested one, say because the user dragged the sheet the other way, focus is left alone.

A callback has its own trap. Taking it off from inside onStateChanged would probably alter the behavior's collection while it is being walked, which could break other callbacks on the same sheet. I therefore post the removal to the sheet and use a flag so that the callback acts at most once in the meantime. There is also the case where the sheet is already in the requested state. No state change is likely to be reported then, so waiting would leave a callback lying around for some later, unrelated move; I compare behavior.state first and focus directly.

The callback has to be registered at the moment the change runs, not when perform is called. With a layout pending the runnable is posted, and an earlier settle could finish in between and be mistaken for the result of this request. Wrapping both steps in one Runnable keeps them together whether it is posted or run immediately. The existing choice between those two paths stays exactly as it is, and so does the SideSheetStateRunnable itself, created at the same point with the same arguments.

Whether the request comes from inside or outside the sheet decides everything else, so I walk up the parents of the invoking view looking for the sheet, counting the sheet itself as inside. An expand request from inside needs no move, and neither does a hide request from outside, since the user is already on a control that remains. The tests already call perform with the sheet itself and STATE_EXPANDED; that counts as inside, yields no focus target and registers no callback.

Opening and closing are normally separate command objects, so the opener cannot live in a field of the command. I keep it per behavior in a WeakHashMap whose values are WeakReference too, so neither a discarded behavior nor a discarded button is held by it. A hide request takes the entry out when a view is held, so it does not linger for a later opening that this class did not cause. The cost is that a hide which the user drags back open has already used up its entry, and a sheet closed purely by dragging leaves its entry in place until the next command; I accept both as minor.

When no view is held there is nothing to focus, and I do not want to invent a deferred focus for a sheet that may be laid out much later. The state is still set directly. I do note the opener for an expand request there, since the way back is just as useful once that sheet is on screen.

The focus request itself goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform should refuse it when touch exploration is off, so other users see no difference, and I check isShown first because the opener may have gone from the screen by the time the sheet closes. Whether a particular screen reader reads the sheet container well depends on how it is labelled and marked as important, which still has to be checked on a device.

Tests should pin the true result for a sheet that is not laid out and for one that is, as the callers rely on that. Beyond that, I want an expand from an outside view to focus the sheet only on STATE_EXPANDED, a hide from a child of the sheet to focus the opener, and a hide from outside to move nothing. A case with a second callback registered on the same behavior would guard the deferred removal, and one that ends in the opposite state would show that focus is left alone.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
 import com.android.volley.Response
 import com.google.android.material.sidesheet.SideSheetBehavior
+import com.google.android.material.sidesheet.SideSheetCallback
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -40,6 +43,9 @@
     /**
      * Sets the state of the view held by [target], as long as it is not
      * [SideSheetBehavior.STATE_DRAGGING] or [SideSheetBehavior.STATE_SETTLING].
+     *
+     * Once a laid out sheet has settled, accessibility focus follows: into the sheet when [view]
+     * opened it from outside, back to the view that opened it when [view] closed it from inside.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The target must be a SideSheetBehavior; any other value, null included, fails this cast.
@@ -59,19 +65,32 @@
         if (viewRef != null && viewRef.get() != null) {
             val child = behavior.viewRef.get() as View
             val runnable = SideSheetStateRunnable(behavior, state, 1)
+            val focusTarget = noteFocusTarget(behavior, state, child, view)
+            val change = Runnable {
+                // Waiting starts only here, so that an earlier settle which ends before a posted
+                // change is not taken for its outcome.
+                if (focusTarget != null) {
+                    focusOnceSettled(behavior, state, focusTarget)
+                }
+                runnable.run()
+            }
 
             // Wait for a pending layout before settling.
             val parent = child.parent
             // Posting lets the pending layout finish first; a child that is not attached runs the
             // change at once.
             if (parent != null && parent.isLayoutRequested && ViewCompat.isAttachedToWindow(child)) {
-                child.post(runnable)
+                child.post(change)
             } else {
-                runnable.run()
+                change.run()
             }
 
         } else {
-            // No view is held yet, so just set the state.
+            // No view is held yet, so just set the state. There is nothing to focus either, but the
+            // opener is kept for the way back.
+            if (state == SideSheetBehavior.STATE_EXPANDED) {
+                sheetOpeners[behavior] = WeakReference(view)
+            }
             behavior.setStateInternal(state)
         }
 
@@ -101,6 +120,56 @@
 private val SideSheetBehavior<*>.viewRef
     get() = WeakReference::class.java.cast(viewRefField.get(this))
 
+/** The view that last opened each sheet, where focus returns once the sheet closes. */
+private val sheetOpeners = WeakHashMap<SideSheetBehavior<*>, WeakReference<View>>()
+
+/**
+ * The view to focus once [sheet] reaches [state] at the request of [host], or null when the focus
+ * can stay where it is. Keeps [host] as the opener on the way in and forgets it on the way out.
+ */
+private fun noteFocusTarget(behavior: SideSheetBehavior<*>, state: Int, sheet: View, host: View): View? {
+    val fromInside = generateSequence(host) { it.parent as? View }.any { it === sheet }
+    return when {
+        state == SideSheetBehavior.STATE_EXPANDED && !fromInside -> {
+            sheetOpeners[behavior] = WeakReference(host)
+            sheet
+        }
+        state == SideSheetBehavior.STATE_HIDDEN -> sheetOpeners.remove(behavior)?.get()?.takeIf { fromInside }
+        else -> null
+    }
+}
+
+/** Focuses [focusTarget] when the sheet comes to rest in [state]; any other resting state drops it. */
+private fun focusOnceSettled(behavior: SideSheetBehavior<*>, state: Int, focusTarget: View) {
+    // A sheet that is already there reports no change to wait for.
+    if (behavior.state == state) {
+        focusTarget.takeAccessibilityFocus()
+        return
+    }
+    behavior.addCallback(object : SideSheetCallback() {
+        private var settled = false
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            if (settled || newState == SideSheetBehavior.STATE_DRAGGING || newState == SideSheetBehavior.STATE_SETTLING) return
+            settled = true
+            // The behavior is still going through its callbacks, so this one is removed afterwards.
+            sheet.post { behavior.removeCallback(this) }
+            if (newState == state) {
+                focusTarget.takeAccessibilityFocus()
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+    })
+}
+
+/** A view that has left the screen in the meantime is not focused. */
+private fun View.takeAccessibilityFocus() {
+    if (isShown) {
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+}
+
 /** With no view held, setState sets the state directly. */
 private fun SideSheetBehavior<*>.setStateInternal(state: Int) {
     this.state = state
